The IP address list is too trusting of its input. A trailing or doubled comma leaves a blank entry that then matches an empty lookup. A null element in the array fails with a bare NullPointerException. A wildcard entry containing characters other than digits, dots, '*' and '?' goes straight into a regular expression, so it either matches unexpected addresses or fails with a confusing syntax error. An entry that fails partway through a list also leaves the earlier entries added.

Lookups with surrounding whitespace never match, and a null lookup crashes once any wildcard exists.

Malformed configuration should be ignored or rejected clearly and atomically, and lookups should behave sensibly.

The class keeps two collections. Entries without a '*' or '?' go into `normalAddresses` and are compared by exact string equality. Entries with a wildcard are rewritten into a regular expression and compiled into `wildcardAddresses`. The rewriting is three textual replacements: '*' becomes `\d{1,3}`, '.' becomes `\.`, and '?' becomes `\d`. Every other character of the entry passes into `Pattern.compile` untouched. That is the main gap, and a few smaller edge cases sit around it.

Blank entries come first. `addAddresses(String)` splits on commas with a limit of -1 and trimming on, so "10.0.0.1,,192.168.*" or a trailing comma probably yields an empty string among the pieces. The array loop trims it and finds no '*' or '?', so `""` lands in `normalAddresses`. From then on `isAddressIn("")` answers true, which is nonsense for an address list.

A null element in the array fails on `addresses[i].trim()` with a NullPointerException that says nothing useful. The string overload also hands a null list straight to `StrUtil.split`. What that does is not established here. The array overload already treats null as "adds nothing", so the string overload should do the same explicitly.

Wildcard entries are the more serious case. Take "10.0.[1-3].*". Today it becomes `10\.0\.[1-3]\.\d{1,3}` and quietly matches 10.0.2.5. The class documents only dotted digits with '*' and '?', so this is accidental regex behaviour that nobody can rely on. An entry like "192.168.(1.*" throws a PatternSyntaxException from inside the loop, and the message shows the rewritten expression, not the entry the user wrote. Because entries are added to the fields as the loop goes, every entry before the bad one has already been stored. The object is left half configured.

I want wildcard entries restricted to the characters the class actually documents: ASCII digits, '.', '*' and '?'. Anything else should raise an IllegalArgumentException that names the trimmed entry. The '0' to '9' range check is deliberate. `Character.isDigit` would accept non-ASCII digits, and those mean nothing in an IPv4 address. Only wildcard entries are checked. Exact entries never touch a regex and are compared as plain strings, so they may hold anything a caller uses today, hostnames or IPv6 text included, and they stay as they are.

I considered quoting the unknown characters so they become literals. That would silently turn a typo into an entry that can never match, and it would still change what odd entries do today. Rejecting them is clearer, and it fits the documented formats.

To make rejection clean, the loop collects into two local lists and only calls `addAll` on the fields once the whole array has been accepted. If an entry throws, the object keeps exactly what it had before the call. The exception for an invalid wildcard is thrown before `Pattern.compile` runs. Any PatternSyntaxException from the documented characters is impossible anyway, because digits, escaped dots, `\d{1,3}` and `\d` always form a valid expression. An entry like "192..*" still compiles and simply never matches. I leave that alone, since octet counting is a separate concern.

Lookups have two edges of their own. The configured entries are trimmed, but `isAddressIn` uses `ip` as given. So " 192.168.1.1", as it might arrive from a header or config value, misses an exact entry of "192.168.1.1" and also fails every wildcard because `matches` needs the whole string. Trimming the lookup makes both sides symmetric. A null `ip` passes `normalAddresses.contains(null)`, which a HashSet allows and answers false. It then throws from `p.matcher(null)` as soon as a wildcard entry exists, and answers false when none do. A null address is simply not in the set, so the method returns false up front.

Here are concrete before and after values. For "10.0.0.1, ,192.168.*" today, `isAddressIn("")` returns true; afterwards the blank piece is skipped and it returns false, while "192.168.7" still matches `192\.168\.\d{1,3}` as before. For "10.0.0.1,10.0.[1-3].*" today, 10.0.2.5 is accepted through the accidental character class. Afterwards the constructor throws IllegalArgumentException with "Invalid wildcard address: 10.0.[1-3].*", and 10.0.0.1 is not added either. For `isAddressIn(" 10.0.0.1 ")` against an exact entry "10.0.0.1", the answer changes from false to true.

Callers that pass well-formed lists see no difference. The same entries end up in the same collections, wildcards are still tried in the order added, and `toString` is untouched. The visible changes are these: blank entries vanish, null list elements are skipped, whitespace around a lookup is ignored, null lookups answer false, and odd wildcard entries now fail loudly and atomically. The class comment should say this, since the exception is new behaviour a configuration author can hit.

A test should pin each case. Doubled and trailing commas must not make `""` a member. A null element in the array must be skipped without error. A null list to the string overload must add nothing. "10.0.[1-3].*" must throw IllegalArgumentException, and an exact entry earlier in the same list must remain absent afterwards. A lookup with surrounding spaces must match both an exact and a wildcard entry. `isAddressIn(null)` must return false when wildcard entries exist. A regression case should confirm that "192.168.?" still matches 192.168.5 but not 192.168.55.

@@ -23,6 +23,10 @@
  *  <li>192.168.?.?</li>
  * </ul>
  *
+ * Entries are trimmed, and blank entries are ignored. Wildcard entries may only
+ * contain digits, dots, '*' and '?'; any other character causes an
+ * IllegalArgumentException, and none of the entries given in that call are added.
+ *
  *
  */
 public class IPAddresses {
@@ -45,6 +49,9 @@
   }
 
   public void addAddresses(String addresses) {
+      // A null list adds nothing.
+      if (addresses == null) return;
+
       // The list is comma separated; each entry is trimmed before use.
       String[] arr = StrUtil.split(addresses, ",", -1, true);
       addAddresses(arr);
@@ -56,16 +63,30 @@
     // A null array adds nothing.
     if (addresses == null) return;
 
+    // Entries are collected first and only stored once every entry has been accepted.
+    List normal = new ArrayList();
+    List patterns = new ArrayList();
+
     int len = addresses.length;
     for (int i = 0; i < len; i++) {
 
+        // Null and blank entries, such as those left by a doubled or trailing comma, are skipped.
+        if (addresses[i] == null) continue;
+
         String address = addresses[i].trim();
+        if (address.length() == 0) continue;
 
         // Entries without wildcards are matched by exact string equality.
         if (address.indexOf('*') == -1 && address.indexOf('?') == -1) {
 
-            normalAddresses.add(address);
+            normal.add(address);
         } else {
+
+            // Any character other than digits, dots and the wildcards would reach the regular
+            // expression unchanged, so such entries are rejected.
+            if (!isValidWildcard(address)) {
+                throw new IllegalArgumentException("Invalid wildcard address: " + address);
+            }
 
             // The order matters: star is replaced before dots are escaped, and the question mark
             // last, so the inserted backslashes and braces are not rewritten. 192.168.* becomes
@@ -76,13 +97,20 @@
 
             // Patterns must match the whole address, so 192.168.? matches 192.168.5 but not
             // 192.168.55.
-            wildcardAddresses.add(Pattern.compile(address));
+            patterns.add(Pattern.compile(address));
         }
     }
+
+    normalAddresses.addAll(normal);
+    wildcardAddresses.addAll(patterns);
 
   }
 
   public boolean isAddressIn(String ip) {
+
+    // A null address is never in the set; surrounding whitespace is ignored, as it is for entries.
+    if (ip == null) return false;
+    ip = ip.trim();
 
     // Exact entries are checked first; wildcard patterns are tried in the order they were added.
     if (normalAddresses.contains(ip)) return true;
@@ -96,6 +124,20 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if the wildcard entry consists only of digits, dots, '*' and '?'.
+   */
+  private static boolean isValidWildcard(String address) {
+
+    int len = address.length();
+    for (int i = 0; i < len; i++) {
+        char c = address.charAt(i);
+        if ((c < '0' || c > '9') && c != '.' && c != '*' && c != '?') return false;
+    }
+
+    return true;
   }
 
   public String toString() {
